The map screen implements a location listener, but every callback is empty and it never asks for location updates. The user sees only the chosen position and cannot tell where they are relative to it, or how far away it is. The screen should also show the user's current position as a separate, visibly different marker. That marker should follow the user while the screen is open, and the title bar should show the distance to the chosen position. If no location is available or permitted, the screen should work as it does now. Location updates should stop when the screen is not in the foreground.

The activity declares that it implements LocationListener, and onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all present. Each one is empty. Nothing asks a LocationManager for updates, so those callbacks can never fire anyway. What the user gets is one position taken from the "positionInfo" extra. onMapReady zooms to level 14, centres on that position and drops an untitled marker. Picking another entry from the list screen replaces positionInfo and runs onMapReady again through refreshPosition. At no point does the screen know or show where the user is. For a screen whose job is to show "a position", the natural next question is where that position lies relative to the user, and the half-built listener shows this was planned.

The missing piece is a source of location fixes and a place to show them. I will get a LocationManager from getSystemService(Context.LOCATION_SERVICE) in onCreate, next to the Handler. Registration goes in onResume and removeUpdates goes in onPause, so GPS does not keep running while another activity sits on top. That includes the position list screen opened for result. Registering once in onCreate and never stopping would be simpler, but it would drain the battery and keep delivering fixes to a paused activity.

I register for both the GPS and the network provider, and only if the device offers them, which I check with getAllProviders().contains(provider). I do not filter on isProviderEnabled. A provider that is switched off can still be registered, and fixes start once the user turns it on, so onProviderEnabled and onProviderDisabled can stay empty. Right after each registration I feed getLastKnownLocation through onLocationChanged, so a cached fix appears at once instead of after the first real update. That call can return null, so onLocationChanged now ignores null. The whole registration is wrapped in a catch for SecurityException, and so is removeUpdates. If the app lacks location permission at runtime, the screen falls back to exactly today's behaviour: the chosen position, and nothing else.

With two providers delivering fixes, a coarse network fix could overwrite a fresh GPS fix. A small isBetterLocation check handles that. The first fix is always accepted. A fix more than two minutes newer than the current one wins. One more than two minutes older loses. Inside that window, the more accurate fix wins, and a newer fix from the same provider also wins so that movement is tracked. This rests only on Location.getTime, getAccuracy and getProvider, which all belong to the android.location package the file already imports from.

Showing the fix is the job of showMyLocation. It returns early if there is no map yet or no fix yet. Otherwise it adds a marker in the azure hue from BitmapDescriptorFactory, so it cannot be mistaken for the default red marker of the chosen position. On later fixes it moves that same Marker with setPosition instead of adding a new one each time. Re-adding would pile up one marker per update, which is the accumulation the refreshPosition comment already admits for chosen positions. The Marker reference is kept in a field. I deliberately leave the chosen-position markers alone, including the message 101 path and MarkerNotifier. Changing how those accumulate is a separate decision, and the existing comment documents it.

onCreate and getMapAsync leave a timing gap. onResume and a cached fix can arrive before onMapReady. In that case the fix is stored in currentLocation and showMyLocation does nothing. onMapReady therefore calls showMyLocation at its end, which draws the stored fix once the map exists. To make that work when no positionInfo extra was passed, googleMap = map moves out of the positionInfo check to the top of onMapReady. The position-dependent part stays guarded as before. Without the extra, the map now still shows the user's own marker rather than nothing, and the field comment on positionInfo has to say so. handleMessage is unaffected. MarkerNotifier is still started only inside the positionInfo branch, so message 101 is still only triggered once position has been set. refreshPosition keeps passing the stored map back in, so assigning googleMap first changes nothing there.

The distance goes into the existing title bar text. Adding a new view would mean touching the layout, and this change stays within the activity. updateDistance always starts from getString(R.string.show_position_title), the same text initViews sets. If both position and currentLocation are known, it appends the great-circle distance from Location.distanceBetween, formatted by formatDistance. The title is rebuilt each time rather than appended to, so repeated fixes never stack suffixes. Since showMyLocation runs on every accepted fix and at the end of every onMapReady, picking a new position from the list updates the distance immediately.

formatDistance rounds to whole metres first and then picks the unit. Under 1000 it prints metres, otherwise kilometres with one decimal, using String.format with Locale.getDefault(). Rounding first avoids an awkward case. Checking the raw float against 1000 would turn 999.6 m into "1000m", while rounding first gives 1000 and so "1.0km". Some examples: with the user at the chosen position, the title reads the base title followed by " 0m". At 850.4 m it reads " 850m". At 1234.0 m it reads " 1.2km". At 15200 m it reads " 15.2km". Today, in every one of those cases, the title is just the base title, and no second marker is on the map.

Threading is not a concern. requestLocationUpdates is called from onResume on the main thread without an explicit looper, so the callbacks arrive on the main looper. The same holds for the synthetic getLastKnownLocation calls. showMyLocation and updateDistance can therefore touch the map and titleText directly, with no need for the Handler.

A few edge cases. A device with neither provider registers nothing, and the screen behaves as it does today. A fix that arrives while googleMap is still null is drawn later from onMapReady. Pausing leaves the marker where it was, and resuming registers again; the last-known fix then passes through isBetterLocation, so a cached fix more than two minutes older does not jump the marker backwards. removeUpdates on a listener that never registered, for example after a SecurityException, is harmless. refreshPosition still assumes the map is ready before a list result comes back, which is as true or untrue as it was before.

The file needs five new imports: Context, LocationManager, BitmapDescriptorFactory, Marker and java.util.Locale. All come from the platform, the Maps library already in use, or the standard library. The constants for the update interval (5000 ms), minimum distance (10 m) and staleness window (two minutes) become named fields next to the other state. The file header comment gains a sentence about the user's marker and the distance in the title.

To test this, a mocked or emulator location at a known offset from a known PositionInfo should produce an azure marker at the mock point and a title ending in the expected distance text. A second mock fix should move that marker, not add another. Checks on formatDistance should cover 999.4, 999.6 and 1234 m. A run with location permission denied should show the chosen position exactly as before. Another run with no "positionInfo" extra should still show the user's own marker once a fix arrives.

@@ -3,14 +3,18 @@
  * map fragment for the map. onMapReady then zooms to level 14, centres on the position, drops an
  * untitled marker and starts a MarkerNotifier thread. Message 101 on the handler adds a titled
  * marker at the same position. Picking a position from ShowPositionListActivity replaces
- * positionInfo and redraws through the stored map.
+ * positionInfo and redraws through the stored map. While the activity is in the foreground it also
+ * listens to GPS and network fixes, shows the user's own position as a blue marker and appends the
+ * distance to the chosen position to the title.
  */
 package com.xy.aliguli.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +28,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.xy.aliguli.app.R;
 import com.xy.aliguli.app.entity.PositionInfo;
+
+import java.util.Locale;
 
 /**
  * @description 在谷歌地图上显示位置
@@ -39,7 +47,8 @@
 	private TextView titleText;
 	private Button listButton;
 	
-	// Null when the intent carries no "positionInfo" extra, and onMapReady then does nothing.
+	// Null when the intent carries no "positionInfo" extra, and onMapReady then only shows the
+	// user's own location.
 	PositionInfo positionInfo;
 	// Set in onMapReady and reused by handleMessage, so message 101 must not arrive before the map
 	// is ready.
@@ -49,6 +58,19 @@
 	/**  谷歌地图控件 */
 	private GoogleMap googleMap;
 	String markerTitle = "";
+
+	/** 定位更新的最短间隔(毫秒) */
+	private static final long MIN_UPDATE_TIME_MS = 5000;
+	/** 定位更新的最短距离(米) */
+	private static final float MIN_UPDATE_DISTANCE_M = 10;
+	/** 超过此时间差的定位视为过期(毫秒) */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+	private LocationManager locationManager;
+	// Best fix so far from GPS or network; null until one arrives.
+	private Location currentLocation;
+	// Blue marker for the user's own position, moved rather than re-added on each fix.
+	private Marker myLocationMarker;
 	
 	/*!
 	 *  处理消息
@@ -69,6 +91,11 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null || !isBetterLocation(location)) {
+			return;
+		}
+		currentLocation = location;
+		showMyLocation();
 	}
 
 	/*!
@@ -87,6 +114,105 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 
+	}
+
+	/*!
+	 *  开始接收GPS和网络定位.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (!locationManager.getAllProviders().contains(provider)) {
+				continue;
+			}
+			try {
+				// Registered even while the provider is off, so fixes start once it is switched on.
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+						MIN_UPDATE_DISTANCE_M, this);
+				onLocationChanged(locationManager.getLastKnownLocation(provider));
+			} catch (SecurityException e) {
+				// 没有定位权限时只显示目标位置
+			}
+		}
+	}
+
+	/*!
+	 *  停止接收定位.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(this);
+		} catch (SecurityException e) {
+			// 没有定位权限时无需停止
+		}
+	}
+
+	// Keeps a fresh GPS fix from being replaced by a coarser network fix of about the same age.
+	private boolean isBetterLocation(Location location) {
+		if (currentLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		if (location.getAccuracy() <= currentLocation.getAccuracy()) {
+			return true;
+		}
+		return timeDelta > 0
+				&& location.getProvider().equals(currentLocation.getProvider());
+	}
+
+	/*!
+	 *  在地图上显示当前位置.
+	 */
+	private void showMyLocation() {
+		if (googleMap == null || currentLocation == null) {
+			return;
+		}
+		LatLng myPosition = new LatLng(currentLocation.getLatitude(),
+				currentLocation.getLongitude());
+		if (myLocationMarker == null) {
+			myLocationMarker = googleMap.addMarker(new MarkerOptions()
+					.position(myPosition)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			myLocationMarker.setPosition(myPosition);
+		}
+		updateDistance();
+	}
+
+	/*!
+	 *  在标题栏显示到目标位置的距离.
+	 */
+	private void updateDistance() {
+		String title = getString(R.string.show_position_title);
+		if (position != null && currentLocation != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(currentLocation.getLatitude(),
+					currentLocation.getLongitude(), position.latitude,
+					position.longitude, results);
+			title = title + " " + formatDistance(results[0]);
+		}
+		titleText.setText(title);
+	}
+
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%dm", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
 	}
 
 	// Reruns onMapReady with the map already held, so the new position gets the same zoom,
@@ -98,8 +224,8 @@
 	
 	@Override
 	public void onMapReady(GoogleMap map) {
+		googleMap = map;
 		if (positionInfo != null) {
-			googleMap = map;
 			// X is passed as latitude and Y as longitude.
 			position = new LatLng(positionInfo
 					.getX(), positionInfo.getY());
@@ -122,6 +248,9 @@
 			// Runs MarkerNotifier on a new thread, handing it this activity.
 			new Thread(new MarkerNotifier(GoogleMapActivity.this)).start();
 		}
+
+		// A fix that arrived before the map was ready is drawn now.
+		showMyLocation();
 	}
 
 	@Override
@@ -134,9 +263,22 @@
 		// Bound to the looper of the thread running onCreate, so handleMessage runs on the main
 		// thread even when a message is posted from another thread.
 		handler = new Handler(this);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 
